Reading trace rows into entities is written out three times in `call()`: once for kind 0, once for kind 1 and once for every other kind. Each copy has its own 39 column lookups and its own positional constructor call, so a new or reordered column has to be repeated in all three, and a slip in one shows up only for callers of that kind. The lookup and mapping should exist once and serve every kind. Results must not change: kind 1 still gives the first row's entity or null, reading no further rows, and every other kind still gives the full list.

`call()` is one switch with three branches, and each branch carries the whole job: open the cursor, resolve 39 column positions by name, build a `TraceRecordEntity`, close the cursor and release the query. The comment at the top of the switch admits the cost, saying that a change to the column list or the entity constructor must be made in all three.

That rule is easy to break without noticing. The constructor call is positional, and apart from four ints its 39 arguments are all strings. If someone swaps two string arguments in one branch and not the others, the code still compiles and nothing throws. The only symptom is that an entity loaded as a single row disagrees with the same entity loaded in a list, which is a nasty thing to trace back to its cause.

The default branch has no reason to exist on its own. Its comment says it runs code identical to case 0, and reading the body bears that out: same cast, same lookups, same list, same close and release. Putting the `default` label on the case 0 block expresses that directly. Kinds 0, 2 and -5 then share a branch because they share code, not because two blocks happen to match.

Kind 1 takes more thought, because it really does behave differently. It calls `moveToFirst()`, maps at most one row, and returns the entity or null instead of a list. The lookups and the argument order are the same, though. The only real differences are how many rows it reads and whether the result is wrapped in a list, so those two points are all that should remain in its branch.

The tempting shortcut is to let kind 1 run the plain list read and take element 0. That gives the right answer but maps every row the query matches just to discard all but one. Today the second and later rows are never mapped, and I want to keep that, so the list read needs an upper bound on rows.

I carry that bound in a private field, `maxRows`, set through a private constructor. The public three-argument constructor passes `Integer.MAX_VALUE`, so anything built from outside carries no cap of its own. Case 1 builds a second instance on the same repository and query with kind 0 and a cap of 1, calls it, and unwraps the list. The inner kind is 0, so the nested call lands in the list branch and cannot come back to case 1.

I also considered a separate row-mapping method called from each branch. It would need the cursor and all 39 positions, which means either a huge parameter list or an int array indexed by number. With the array, the named locals such as `recycleBinTimeIndex` would turn into bare indexes in a call where order is everything. Leaving the one mapping where it stands, with its named positions, is the safer trade, and the price is two small extra objects, the second instance and its list, for each single-row read.

The loop needs two adjustments. The list is now sized from the smaller of `cursor.getCount()` and `maxRows`, and the loop tests the list size before it moves the cursor. The order of that test matters: once the cap is reached, `moveToNext()` is not called again, so a capped read never steps onto a second row.

Take a result of three rows with kind 1. Now, `moveToFirst()` returns true, row 0 becomes `record`, and that is returned. Afterwards, the inner list gets capacity min(3, 1) = 1, the test 0 < 1 passes, `moveToNext()` lands on row 0 and it is mapped. The next test, 1 < 1, fails, so the loop ends and `get(0)` returns that same entity. With an empty result, the present branch leaves `record` null; the new one gets an empty list and `isEmpty()` turns it into null.

For the same three rows with kind 2, the capacity is min(3, 2147483647) = 3 and the cap never comes into play, so the list holds three entities in cursor order as it does now. An empty result for that kind is still an empty list and never null. Only case 1 turns emptiness into null.

Cleanup needs checking because kind 1 no longer closes or releases anything itself. The nested call does both in the list branch, using the same `RoomQuery` instance, and the outer call must not release it a second time. The new case 1 has no finally block of its own, so the release happens once. If opening the cursor throws, the query goes unreleased, and that is already true of the present single-row branch, whose open also sits before its try. I leave that alone because it is a separate question.

Callers see no difference in signatures or results. The repository passes kinds 0 and 1, and the festival sync passes 2, all through the public three-argument constructor, which keeps its shape. The public fields keep their names and types. A failure in the single-row case still surfaces as the same exception, just with one more `call()` frame in the trace.

Several comments stop being true and have to change with the code. The field documentation speaks of every branch casting the database and of each branch's finally block, the `kind` note calls 0 and the default branch identical as though they were two blocks, and the note above the switch tells maintainers to repeat each change three times. Left as they are, they would send the next person hunting for copies that no longer exist.

A test should run kinds 0, 1 and 2 over cursors with zero, one and three rows. It should check that kind 1 equals the first element of the list field by field, with some NULL string columns in the row, and that kind 1 gives null on an empty result. It should also confirm that a kind 1 read of three rows never moves past the first, and that the cursor is closed and the query released exactly once, both on success and when a column is missing.

@@ -5,7 +5,8 @@
  * then opens a cursor on the repository's database, looks up the positions of 39 named columns,
  * and reads each row into a new entity. Whatever happens while reading, the cursor is closed and
  * the query released in a finally block before call() returns or throws. Kind 0 and every
- * unmatched kind run the same code. Callers get a plain Object back and must cast it according to
+ * unmatched kind run the same code, and kind 1 runs it with a cap of one row. Callers get a plain
+ * Object back and must cast it according to
  * the kind they passed.
  */
 package app.trace3;
@@ -29,30 +30,42 @@
 public final class TraceQueryCallable implements Callable {
     /**
      * Picks the result shape in call(): 1 gives a single entity or null, and any other value gives
-     * an ArrayList. Since 0 and the default branch are identical, the values 0, 2 or -5 all
+     * an ArrayList. Since 0 shares its branch with every unmatched kind, the values 0, 2 or -5 all
      * produce the same list.
      */
     public final int kind;
     /**
-     * Repository whose own database field is cast to EveryTraceDatabase_Impl in every branch of
+     * Repository whose own database field is cast to EveryTraceDatabase_Impl for every kind in
      * call(), so that field must hold that type or call() throws ClassCastException before any
      * cursor is opened.
      */
     public final TraceRepository database;
     /**
-     * Query run by call() and released in each branch's finally block, after the cursor has been
+     * Query run by call() and released in the list branch's finally block, after the cursor has been
      * closed, so the same instance is handed back on both normal return and exception.
      */
     public final RoomQuery query;
+    /**
+     * Most rows the list branch of call() reads; Integer.MAX_VALUE unless kind 1 set a cap of 1.
+     */
+    private final int maxRows;
 
     /**
      * Only stores the three arguments; no query runs and no cursor opens until call() is invoked,
      * so building the object is cheap and it may be made on one thread and run on another.
      */
     public TraceQueryCallable(TraceRepository repository, RoomQuery query, int kind) {
+        this(repository, query, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also fixes the row cap; used by call() itself to read a single row through the list branch.
+     */
+    private TraceQueryCallable(TraceRepository repository, RoomQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.database = repository;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -62,11 +75,13 @@
      */
     @Override
     public final Object call() {
-        // The three branches share the same column lookup and the same row-to-entity mapping; they
-        // differ only in reading one row or all rows, so a change to the column list or the entity
-        // constructor must be made in all three.
+        // The column lookup and the row-to-entity mapping are written once, in the list branch;
+        // kind 1 runs that branch capped at one row, so a change to the column list or the entity
+        // constructor is made in one place.
         switch (this.kind) {
-            case 0: {
+            // Every kind other than 1 lands here and returns a list.
+            case 0:
+            default: {
                 // The repository and query are copied into locals so the finally block below
                 // releases exactly the query that was used to open the cursor.
                 TraceRepository traceRepository = this.database;
@@ -124,14 +139,15 @@
                     int archiveTimeIndex = Maps.columnIndexOrThrow(cursor, "archiveTime");
                     int recycleBinStatusIndex = Maps.columnIndexOrThrow(cursor, "recycleBinStatus");
                     int recycleBinTimeIndex = Maps.columnIndexOrThrow(cursor, "recycleBinTime");
-                    // The list is sized from the row count up front, so for a result of 3 rows the
-                    // list starts with capacity 3 and does not grow while the loop adds 3
-                    // entities.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // The list is sized up front from the row count or the cap, whichever is
+                    // smaller, so for a result of 3 rows it starts with capacity 3, or 1 when
+                    // capped at one row, and does not grow while the loop runs.
+                    ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), this.maxRows));
                     // moveToNext() is used from the cursor's start position before the first row,
                     // so the first call lands on row 0; with no rows the loop never runs and an
-                    // empty list, not null, is returned.
-                    while (cursor.moveToNext()) {
+                    // empty list, not null, is returned. The size is tested first, so the cursor
+                    // is not moved again once the cap is reached.
+                    while (arrayList.size() < this.maxRows && cursor.moveToNext()) {
                         String id;
                         // A NULL id becomes a null String rather than whatever getString would
                         // give for NULL; the same isNull test guards every string column in the
@@ -169,164 +185,11 @@
                     roomQuery.release();
                 }
             }
-            // Single-row branch: it uses the same query and columns but reads at most the first
-            // row.
+            // Single-row branch: it runs the list branch with a cap of one row, which also closes
+            // the cursor and releases the query, and returns that row or null for no rows.
             case 1: {
-                // Same cast and same open call as the other branches, written inline without
-                // locals; this.query is the same object released in this branch's finally block.
-                Cursor cursor = DatabaseCursors.query((EveryTraceDatabase_Impl) this.database.database, this.query, false);
-                try {
-                    // Every one of the 39 columns is looked up even though at most one row is
-                    // read, so a result without one of these columns is handled here in exactly
-                    // the same way as in the list branches.
-                    int idIndex = Maps.columnIndexOrThrow(cursor, "id");
-                    int traceTypeIndex = Maps.columnIndexOrThrow(cursor, "traceType");
-                    int traceCategoryIdIndex = Maps.columnIndexOrThrow(cursor, "traceCategoryId");
-                    int titleIndex = Maps.columnIndexOrThrow(cursor, "title");
-                    int iconTypeIndex = Maps.columnIndexOrThrow(cursor, "iconType");
-                    int iconIndex = Maps.columnIndexOrThrow(cursor, "icon");
-                    int oldIconIndex = Maps.columnIndexOrThrow(cursor, "oldIcon");
-                    int dayNumColorIndex = Maps.columnIndexOrThrow(cursor, "dayNumColor");
-                    int timeShowTypeIndex = Maps.columnIndexOrThrow(cursor, "timeShowType");
-                    int lunarStatusIndex = Maps.columnIndexOrThrow(cursor, "lunarStatus");
-                    int timeIndex = Maps.columnIndexOrThrow(cursor, "time");
-                    int notifyStatusIndex = Maps.columnIndexOrThrow(cursor, "notifyStatus");
-                    int repeatCycleTypeIndex = Maps.columnIndexOrThrow(cursor, "repeatCycleType");
-                    int notifyPreNumIndex = Maps.columnIndexOrThrow(cursor, "notifyPreNum");
-                    int notifyTypeIndex = Maps.columnIndexOrThrow(cursor, "notifyType");
-                    int notifyTimeIndex = Maps.columnIndexOrThrow(cursor, "notifyTime");
-                    int topStatusIndex = Maps.columnIndexOrThrow(cursor, "topStatus");
-                    int topTimeIndex = Maps.columnIndexOrThrow(cursor, "topTime");
-                    int remarkIndex = Maps.columnIndexOrThrow(cursor, "remark");
-                    int dayIndex = Maps.columnIndexOrThrow(cursor, "day");
-                    int weekIndex = Maps.columnIndexOrThrow(cursor, "week");
-                    int hourMinuteSecondIndex = Maps.columnIndexOrThrow(cursor, "hourMinuteSecond");
-                    int updateTimeIndex = Maps.columnIndexOrThrow(cursor, "updateTime");
-                    int assetsInfoIndex = Maps.columnIndexOrThrow(cursor, "assetsInfo");
-                    int subscribeInfoIndex = Maps.columnIndexOrThrow(cursor, "subscribeInfo");
-                    int planInfoIndex = Maps.columnIndexOrThrow(cursor, "planInfo");
-                    int repeatInfoIndex = Maps.columnIndexOrThrow(cursor, "repeatInfo");
-                    int birthdayInfoIndex = Maps.columnIndexOrThrow(cursor, "birthdayInfo");
-                    int dayInfoIndex = Maps.columnIndexOrThrow(cursor, "dayInfo");
-                    int remarkImageListIndex = Maps.columnIndexOrThrow(cursor, "remarkImageList");
-                    int traceTagListIndex = Maps.columnIndexOrThrow(cursor, "traceTagList");
-                    int habitInfoIndex = Maps.columnIndexOrThrow(cursor, "habitInfo");
-                    int scheduleListIndex = Maps.columnIndexOrThrow(cursor, "scheduleList");
-                    int diaryInfoIndex = Maps.columnIndexOrThrow(cursor, "diaryInfo");
-                    int festivalInfoIndex = Maps.columnIndexOrThrow(cursor, "festivalInfo");
-                    int archiveStatusIndex = Maps.columnIndexOrThrow(cursor, "archiveStatus");
-                    int archiveTimeIndex = Maps.columnIndexOrThrow(cursor, "archiveTime");
-                    int recycleBinStatusIndex = Maps.columnIndexOrThrow(cursor, "recycleBinStatus");
-                    int recycleBinTimeIndex = Maps.columnIndexOrThrow(cursor, "recycleBinTime");
-                    // Stays null when the result is empty, which is what this branch returns in
-                    // that case.
-                    TraceRecordEntity record = null;
-                    // moveToFirst() returns false on an empty result, leaving record null; with 3
-                    // matching rows only row 0 is mapped and the other two are never read.
-                    if (cursor.moveToFirst()) {
-                        // Same 39-argument mapping as the list branches, with the id and traceType
-                        // reads written inline instead of in separate if blocks; the arguments and
-                        // their order are identical.
-                        record = new TraceRecordEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(traceTypeIndex) ? null : cursor.getString(traceTypeIndex), cursor.isNull(traceCategoryIdIndex) ? null : cursor.getString(traceCategoryIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(iconTypeIndex) ? null : cursor.getString(iconTypeIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(oldIconIndex) ? null : cursor.getString(oldIconIndex), cursor.isNull(dayNumColorIndex) ? null : cursor.getString(dayNumColorIndex), cursor.isNull(timeShowTypeIndex) ? null : cursor.getString(timeShowTypeIndex), cursor.getInt(lunarStatusIndex), cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex), cursor.isNull(notifyStatusIndex) ? null : cursor.getString(notifyStatusIndex), cursor.isNull(repeatCycleTypeIndex) ? null : cursor.getString(repeatCycleTypeIndex), cursor.isNull(notifyPreNumIndex) ? null : cursor.getString(notifyPreNumIndex), cursor.isNull(notifyTypeIndex) ? null : cursor.getString(notifyTypeIndex), cursor.isNull(notifyTimeIndex) ? null : cursor.getString(notifyTimeIndex), cursor.getInt(topStatusIndex), cursor.isNull(topTimeIndex) ? null : cursor.getString(topTimeIndex), cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex), cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex), cursor.isNull(weekIndex) ? null : cursor.getString(weekIndex), cursor.isNull(hourMinuteSecondIndex) ? null : cursor.getString(hourMinuteSecondIndex), cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex), cursor.isNull(assetsInfoIndex) ? null : cursor.getString(assetsInfoIndex), cursor.isNull(subscribeInfoIndex) ? null : cursor.getString(subscribeInfoIndex), cursor.isNull(planInfoIndex) ? null : cursor.getString(planInfoIndex), cursor.isNull(repeatInfoIndex) ? null : cursor.getString(repeatInfoIndex), cursor.isNull(birthdayInfoIndex) ? null : cursor.getString(birthdayInfoIndex), cursor.isNull(dayInfoIndex) ? null : cursor.getString(dayInfoIndex), cursor.isNull(remarkImageListIndex) ? null : cursor.getString(remarkImageListIndex), cursor.isNull(traceTagListIndex) ? null : cursor.getString(traceTagListIndex), cursor.isNull(habitInfoIndex) ? null : cursor.getString(habitInfoIndex), cursor.isNull(scheduleListIndex) ? null : cursor.getString(scheduleListIndex), cursor.isNull(diaryInfoIndex) ? null : cursor.getString(diaryInfoIndex), cursor.isNull(festivalInfoIndex) ? null : cursor.getString(festivalInfoIndex), cursor.getInt(archiveStatusIndex), cursor.isNull(archiveTimeIndex) ? null : cursor.getString(archiveTimeIndex), cursor.getInt(recycleBinStatusIndex), cursor.isNull(recycleBinTimeIndex) ? null : cursor.getString(recycleBinTimeIndex));
-                    }
-                    // The entity, or null for no rows, is returned only after the finally block
-                    // below has closed the cursor and released the query.
-                    return record;
-                } finally {
-                    // Closed before this.query.release(), matching the order in the other two
-                    // branches.
-                    cursor.close();
-                    // Released through the field directly, since this branch keeps no local copy
-                    // of the query.
-                    this.query.release();
-                }
-            }
-            // Any kind other than 0 or 1 lands here and runs code identical to case 0, returning a
-            // list of every row.
-            default: {
-                TraceRepository traceRepository = this.database;
-                // The cast to EveryTraceDatabase_Impl fails with ClassCastException if the
-                // repository holds another database type, before any cursor exists.
-                EveryTraceDatabase_Impl roomDatabase = (EveryTraceDatabase_Impl) traceRepository.database;
-                RoomQuery roomQuery = this.query;
-                // As in case 0, a failure while opening the cursor escapes before the try, so
-                // release() below is not run for it.
-                Cursor cursor = DatabaseCursors.query(roomDatabase, roomQuery, false);
-                try {
-                    // Column positions are resolved by name before iteration, exactly as in case
-                    // 0, so reordering columns in the query does not change the mapping.
-                    int idIndex = Maps.columnIndexOrThrow(cursor, "id");
-                    int traceTypeIndex = Maps.columnIndexOrThrow(cursor, "traceType");
-                    int traceCategoryIdIndex = Maps.columnIndexOrThrow(cursor, "traceCategoryId");
-                    int titleIndex = Maps.columnIndexOrThrow(cursor, "title");
-                    int iconTypeIndex = Maps.columnIndexOrThrow(cursor, "iconType");
-                    int iconIndex = Maps.columnIndexOrThrow(cursor, "icon");
-                    int oldIconIndex = Maps.columnIndexOrThrow(cursor, "oldIcon");
-                    int dayNumColorIndex = Maps.columnIndexOrThrow(cursor, "dayNumColor");
-                    int timeShowTypeIndex = Maps.columnIndexOrThrow(cursor, "timeShowType");
-                    int lunarStatusIndex = Maps.columnIndexOrThrow(cursor, "lunarStatus");
-                    int timeIndex = Maps.columnIndexOrThrow(cursor, "time");
-                    int notifyStatusIndex = Maps.columnIndexOrThrow(cursor, "notifyStatus");
-                    int repeatCycleTypeIndex = Maps.columnIndexOrThrow(cursor, "repeatCycleType");
-                    int notifyPreNumIndex = Maps.columnIndexOrThrow(cursor, "notifyPreNum");
-                    int notifyTypeIndex = Maps.columnIndexOrThrow(cursor, "notifyType");
-                    int notifyTimeIndex = Maps.columnIndexOrThrow(cursor, "notifyTime");
-                    int topStatusIndex = Maps.columnIndexOrThrow(cursor, "topStatus");
-                    int topTimeIndex = Maps.columnIndexOrThrow(cursor, "topTime");
-                    int remarkIndex = Maps.columnIndexOrThrow(cursor, "remark");
-                    int dayIndex = Maps.columnIndexOrThrow(cursor, "day");
-                    int weekIndex = Maps.columnIndexOrThrow(cursor, "week");
-                    int hourMinuteSecondIndex = Maps.columnIndexOrThrow(cursor, "hourMinuteSecond");
-                    int updateTimeIndex = Maps.columnIndexOrThrow(cursor, "updateTime");
-                    int assetsInfoIndex = Maps.columnIndexOrThrow(cursor, "assetsInfo");
-                    int subscribeInfoIndex = Maps.columnIndexOrThrow(cursor, "subscribeInfo");
-                    int planInfoIndex = Maps.columnIndexOrThrow(cursor, "planInfo");
-                    int repeatInfoIndex = Maps.columnIndexOrThrow(cursor, "repeatInfo");
-                    int birthdayInfoIndex = Maps.columnIndexOrThrow(cursor, "birthdayInfo");
-                    int dayInfoIndex = Maps.columnIndexOrThrow(cursor, "dayInfo");
-                    int remarkImageListIndex = Maps.columnIndexOrThrow(cursor, "remarkImageList");
-                    int traceTagListIndex = Maps.columnIndexOrThrow(cursor, "traceTagList");
-                    int habitInfoIndex = Maps.columnIndexOrThrow(cursor, "habitInfo");
-                    int scheduleListIndex = Maps.columnIndexOrThrow(cursor, "scheduleList");
-                    int diaryInfoIndex = Maps.columnIndexOrThrow(cursor, "diaryInfo");
-                    int festivalInfoIndex = Maps.columnIndexOrThrow(cursor, "festivalInfo");
-                    int archiveStatusIndex = Maps.columnIndexOrThrow(cursor, "archiveStatus");
-                    int archiveTimeIndex = Maps.columnIndexOrThrow(cursor, "archiveTime");
-                    int recycleBinStatusIndex = Maps.columnIndexOrThrow(cursor, "recycleBinStatus");
-                    int recycleBinTimeIndex = Maps.columnIndexOrThrow(cursor, "recycleBinTime");
-                    // Pre-sized from the row count; zero rows give an empty list with capacity 0
-                    // that is still returned, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // Visits rows from the first to the last in the cursor's order, so the list
-                    // keeps the order the query returned.
-                    while (cursor.moveToNext()) {
-                        String id;
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = cursor.getString(idIndex);
-                        }
-                        String traceType;
-                        if (cursor.isNull(traceTypeIndex)) {
-                            traceType = null;
-                        } else {
-                            traceType = cursor.getString(traceTypeIndex);
-                        }
-                        // Must stay in step with the constructor call in case 0 and case 1: same
-                        // 39 values, same positions, the same four int columns read with getInt.
-                        arrayList.add(new TraceRecordEntity(id, traceType, cursor.isNull(traceCategoryIdIndex) ? null : cursor.getString(traceCategoryIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(iconTypeIndex) ? null : cursor.getString(iconTypeIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(oldIconIndex) ? null : cursor.getString(oldIconIndex), cursor.isNull(dayNumColorIndex) ? null : cursor.getString(dayNumColorIndex), cursor.isNull(timeShowTypeIndex) ? null : cursor.getString(timeShowTypeIndex), cursor.getInt(lunarStatusIndex), cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex), cursor.isNull(notifyStatusIndex) ? null : cursor.getString(notifyStatusIndex), cursor.isNull(repeatCycleTypeIndex) ? null : cursor.getString(repeatCycleTypeIndex), cursor.isNull(notifyPreNumIndex) ? null : cursor.getString(notifyPreNumIndex), cursor.isNull(notifyTypeIndex) ? null : cursor.getString(notifyTypeIndex), cursor.isNull(notifyTimeIndex) ? null : cursor.getString(notifyTimeIndex), cursor.getInt(topStatusIndex), cursor.isNull(topTimeIndex) ? null : cursor.getString(topTimeIndex), cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex), cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex), cursor.isNull(weekIndex) ? null : cursor.getString(weekIndex), cursor.isNull(hourMinuteSecondIndex) ? null : cursor.getString(hourMinuteSecondIndex), cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex), cursor.isNull(assetsInfoIndex) ? null : cursor.getString(assetsInfoIndex), cursor.isNull(subscribeInfoIndex) ? null : cursor.getString(subscribeInfoIndex), cursor.isNull(planInfoIndex) ? null : cursor.getString(planInfoIndex), cursor.isNull(repeatInfoIndex) ? null : cursor.getString(repeatInfoIndex), cursor.isNull(birthdayInfoIndex) ? null : cursor.getString(birthdayInfoIndex), cursor.isNull(dayInfoIndex) ? null : cursor.getString(dayInfoIndex), cursor.isNull(remarkImageListIndex) ? null : cursor.getString(remarkImageListIndex), cursor.isNull(traceTagListIndex) ? null : cursor.getString(traceTagListIndex), cursor.isNull(habitInfoIndex) ? null : cursor.getString(habitInfoIndex), cursor.isNull(scheduleListIndex) ? null : cursor.getString(scheduleListIndex), cursor.isNull(diaryInfoIndex) ? null : cursor.getString(diaryInfoIndex), cursor.isNull(festivalInfoIndex) ? null : cursor.getString(festivalInfoIndex), cursor.getInt(archiveStatusIndex), cursor.isNull(archiveTimeIndex) ? null : cursor.getString(archiveTimeIndex), cursor.getInt(recycleBinStatusIndex), cursor.isNull(recycleBinTimeIndex) ? null : cursor.getString(recycleBinTimeIndex)));
-                    }
-                    // The list is handed back after the finally block has run, holding entities
-                    // built from copied values, so it stays usable after the cursor is closed.
-                    return arrayList;
-                } finally {
-                    // Cursor closing happens on every exit from the try, including exceptions
-                    // thrown while mapping a row part way through the result.
-                    cursor.close();
-                    // The local roomQuery is the same object as this.query, so this releases the
-                    // query the cursor was opened from.
-                    roomQuery.release();
-                }
+                ArrayList arrayList = (ArrayList) new TraceQueryCallable(this.database, this.query, 0, 1).call();
+                return arrayList.isEmpty() ? null : arrayList.get(0);
             }
         }
     }
